The progress dialog's bar cannot be placed or sized by the screen that owns it. `setPosition` throws away the coordinates it receives and always puts the bar at (50, 184). The full width is fixed at 80 pixels, with no way to change it. Today's only caller happens to ask for exactly (50, 184), so nothing looks wrong yet. Any other screen that wants a progress bar elsewhere, or a longer or shorter one, gets the wrong result without any sign of it. The bar should go where it is asked to go. Its full width should be adjustable, with nonsensical widths refused.

Right now `setPosition(int x, int y)` ignores both parameters. It assigns `barX = 50` and `barY = 240 - 56`, which is 184, and its javadoc says so openly. `barWidth` is a field initialised to 80, and nothing in the class ever writes to it again. `paint` passes `barWidth * this.percent / 100` as the filled width to `Painter.drawBottomBar`, along with `barX` and `barY`. So the bar's placement and its full length are baked in. The method signature suggests the caller chooses the position, but the caller has no say.

I know of one caller. It builds the dialog with `new ProgressDialog(64)` and then calls `setPosition(50, 184)`. Those are exactly the hardcoded values, so honouring the arguments changes nothing for that screen. The trap is for the next user of the class. They would pass their own coordinates and see the bar land somewhere else, and the code gives no clue why.

The fix I want is the obvious one. `setPosition` stores `x` and `y` into `barX` and `barY`. I'm not adding range checks there. Coordinates are legitimately screen-dependent, and the class has no screen width to check against. The literal `240 - 56` suggests a 240-pixel-high layout, but that is not a rule I want to enforce. Before any `setPosition` call, `barX` and `barY` stay at their field default of 0, the same as today.

For the width I'm adding a `setBarWidth(int width)` setter that follows the style `setPercent` already uses. Valid values are assigned. Invalid ones are ignored and the previous value is kept, which matches the class's existing convention. I'll also add a `getBarWidth()` so a caller can lay things out relative to the bar. A width of zero or less makes no sense for a progress bar, so anything below 1 is refused. I'm keeping the 80-pixel default so existing drawing stays identical.

I considered another route, suggested by the constructor's unused `p1` parameter. The only caller passes 64 there, so wiring `p1` into `barWidth` would shrink that caller's bar from 80 to 64 pixels. That is a visible change nobody asked for. A separate setter keeps the constructor's behaviour exactly as it is. The constructor stays untouched.

Here are two examples. With `setPosition(10, 200)` and 50 percent, the present code draws at (50, 184) with a filled width of 80 * 50 / 100 = 40. With the new code it draws at (10, 200), still 40 wide. If the caller also calls `setBarWidth(120)`, the filled width becomes 120 * 50 / 100 = 60. At 100 percent it becomes 120, where today it could never exceed 80. Calling `setBarWidth(0)` or `setBarWidth(-5)` leaves the width at whatever it was, for example 80, so the fill at 50 percent stays 40.

Some edge cases. Very large widths are the caller's concern. The product `barWidth * percent` stays far from int overflow for any width a phone screen could show. Integer division still truncates, so 33 percent of 80 gives 26, unchanged. The filled width is the only width handed to `drawBottomBar`, so the full width only shows as the fill length at 100 percent. Any track or frame that `Painter` draws probably has its own size, and I should check that a wider setting still looks right beside it.

The comments need attention too. The `setPosition` javadoc currently promises the fixed (50, 184), so it has to describe the new behaviour. The paint comment's example, 50 percent of 80 giving 40, stays true for the default width, but I'll note that 80 is only the default. A test should pin down four things. `setPosition(50, 184)` still yields a bar at (50, 184). Arbitrary coordinates are stored as given. `setBarWidth` with 0 or a negative value keeps the previous width. The filled width at a given percent scales with the configured width.

@@ -11,6 +11,7 @@
 public final class ProgressDialog extends BaseScreen {
     private int barX;
     private int barY;
+    // Full width of the bar in pixels when percent is 100; adjustable through setBarWidth.
     private int barWidth = 80;
     private int percent = 5;
     private BaseScreen dialog;
@@ -23,11 +24,11 @@
     }
 
     /**
-     * The bar always sits at (50, 184), whatever coordinates are passed.
+     * Places the bar with its left edge at x and its top at y. The coordinates are used as given.
      */
     public final void setPosition(int x, int y) {
-        barX = 50;
-        barY = 240 - 56;
+        barX = x;
+        barY = y;
     }
 
     /**
@@ -38,9 +39,26 @@
             this.percent = percent;
     }
 
+    /**
+     * Sets the full width of the bar in pixels. Values below 1 are ignored and the previous width
+     * is kept. The default width is 80.
+     */
+    public final void setBarWidth(int width) {
+        if (width > 0)
+            barWidth = width;
+    }
+
+    /**
+     * Returns the full width of the bar in pixels.
+     */
+    public final int getBarWidth() {
+        return barWidth;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x00FFFFFF);
-        // Filled width is barWidth * percent / 100. For example, 50% of 80 gives 40 pixels.
+        // Filled width is barWidth * percent / 100. For example, 50% of the default width of 80
+        // gives 40 pixels, and 50% of a width of 120 gives 60 pixels.
         Painter.drawBottomBar(g, barX, barY, barWidth * this.percent / 100);
         if (dialog != null) dialog.paint(g);
         this.drawSoftkeys(g);
